The tooltip of a restriction with an SSR code definition lists every code range on its own line. A definition with dozens of ranges therefore yields a tooltip dozens of lines tall, which can hide the map the user is pointing at. Code that owns a tooltip provider should be able to cap how many ranges are listed. A capped tooltip must say how many of the total it shows, so nobody takes a partial list for a complete one. A cap below one should be refused. With no cap set, tooltips stay exactly as they are.

The height of a restriction tooltip is set entirely by the data. The loop in formatSSRCodeRestriction runs from zero up to codeDefinition.getSsrCodeRangeCount(), and each pass after the first begins with a line break. Every range thus costs one line, and nothing bounds the number of lines. A definition with three ranges reads well; one with forty gives forty lines of codes hanging over the map.

The caller has no say in this today. The constructor ignores its map context, its comment states that the provider keeps no state, and getTooltip hands only the restriction to the formatter. TooltipController builds the provider from a map context and passes the result of getTooltip straight on to its own tooltip, so by the time it holds the text the only way to shorten it is to cut up HTML. The place that knows where one range ends and the next begins is the formatter, so the limit has to act there.

I make the limit a property of the provider, with a getter and a setter, and leave the constructor's signature alone. A second argument on getTooltip would be the other obvious route, but then every call would carry a number that matters to restrictions only, while the method takes any object. A display setting belongs to the provider that a controller holds on to, and a setter also lets the limit change while that provider is in use.

The starting value matters most for compatibility. I use Integer.MAX_VALUE under a public constant, ALL_SSR_CODE_RANGES, so a provider that nobody configures lists everything, as it does now. The constant also gives callers a readable way to lift a limit again. I prefer it to a magic zero or minus one meaning unlimited, because the formatter then needs no special branch: the smaller of the range count and the maximum integer is always the range count.

I could pick a default such as ten and let every user benefit at once. I decide against that because it would silently take information out of tooltips that people may rely on in full, and any particular number would be my guess. The consequence is that the on-screen behaviour changes only once the owning code sets a limit; choosing that number is a decision for the controller, outside this class.

Cutting the list without saying so would be worse than a tall tooltip. Someone looking for a code in a shortened list would conclude that the restriction does not cover it. So whenever ranges are left out, the text ends with a line giving both numbers, for example "10 of 35 ranges shown". I prefer that to "25 more", since it tells the reader the total directly and makes plain that the list above is partial.

Take a restriction with three ranges, 700 to 707, 1000 to 1077 and 2000 to 2077, under a locale with ordinary digits. The present loop produces "[0700] - [0707]<br>[1000] - [1077]<br>[2000] - [2077]" and then the closing span tag. With a limit of 2, the listed count is the smaller of 3 and 2, so the loop stops after the second range, and the ending becomes "[0700] - [0707]<br>[1000] - [1077]</span><br>2 of 3 ranges shown".

With the same restriction and a limit of 3, the listed count equals the range count, the comparison listedCount < rangeCount is false, and the text matches the present one character for character. The same holds for an untouched provider, where the limit is the maximum integer. A definition with no ranges gives zero for both counts, so the loop does not run and no summary follows, whatever the limit is. An empty definition therefore never claims "0 of 0".

The summary goes after the closing span tag instead of inside it. The span wraps the ranges and gives them their colour, and a remark about the list should not look like one more code range. The two numbers are also concatenated as they are, not run through nf. That formatter has a minimum of four integer digits, which suits codes but would turn the line into "0002 of 0003 ranges shown".

A limit of zero or less is refused in the setter with an IllegalArgumentException. Zero could be read as hiding all ranges, but it could just as well be read as no limit, and a negative number has no sensible meaning at all. Rejecting both at the point where they are set keeps the field at one or more. It also settles the wording of the summary: if at least one range is listed and at least one is left out, the total is two or more, so the plural is always right.

Which ranges survive the cut is simple: the first ones, in the order the code definition returns them. Sorting, or merging neighbouring ranges to save space, would present the data differently from how it is defined, and merging needs knowledge of how codes count upwards that this formatting does not have. I also keep the limit strict. When a single range is over, listing it would take the same one line as the summary, but then a limit of 10 would sometimes give 11 ranges, which is harder to explain and to check.

The formatter stays static and receives the limit as a second argument, which getTooltip reads from the field. That keeps the text a function of its arguments, and one tooltip is always built against one limit even if the setter is called in between. The range count is now read once before the loop instead of on every pass, so the loop bound and the summary agree. This would matter only if a definition changed while its tooltip was being built, which is probably not something that happens.

Some comments have to move with the code. The constructor's remark that the provider keeps no state becomes false, so it now names the limit as the only state. The overview at the top and the description of getTooltip should mention the limit too. They should also make clear that a restriction supplying its own tooltip is returned as it is, because the limit reaches only text that this class builds itself. Flight tooltips are likewise untouched, as that branch calls a different formatter with the trajectory alone.

Tests should pin the boundary from both sides: three ranges with limits of 2, 3 and 4, where only the first gives a summary, and the other two equal the unlimited text exactly. A limit of 1 on two ranges checks the smallest case and the wording. An empty definition with a limit should end at the closing span. The setter should reject 0 and -1 and leave the earlier value in place, which follows from the check running before the assignment. Setting ALL_SSR_CODE_RANGES after a small limit should bring the full list back.

@@ -4,7 +4,9 @@
  * type is 13, a RestrictionLayer or a FlightLayer. An object qualifies when it supplies its own
  * tooltip, when it is a restriction with an SSR code definition, or when it is a flight trajectory
  * and the flight-tooltip preference is on. getTooltip repeats the object checks but never reads
- * that preference, so the preference has an effect only through isObjectTooltipped.
+ * that preference, so the preference has an effect only through isObjectTooltipped. The tooltip
+ * built for a restriction lists all its SSR code ranges unless a limit is set on the provider. With
+ * a limit it lists the first ranges only, and a last line tells how many of the total are shown.
  */
 package selveria.cfmu.map.view.gxyview;
 
@@ -29,13 +31,55 @@
 
 /**
  * Tooltip Provider resolves a tooltip for a given model element.
+ * <p>
+ * Restrictions can have many SSR code ranges, and each one takes a line of the tooltip. Use
+ * {@link #setMaxSsrCodeRanges(int)} to keep such tooltips short.
  */
 public class TooltipProvider {
 
     /**
-     * The map context is ignored, and the provider keeps no state.
+     * Limit that lists every SSR code range of a restriction. A new provider starts with it.
+     */
+    public static final int ALL_SSR_CODE_RANGES = Integer.MAX_VALUE;
+
+    // Always at least 1, so a restriction that has ranges shows at least the first of them.
+    private int maxSsrCodeRanges = ALL_SSR_CODE_RANGES;
+
+    /**
+     * The map context is ignored. The only state the provider keeps is the limit on listed SSR code
+     * ranges, which starts as {@link #ALL_SSR_CODE_RANGES}.
      */
     public TooltipProvider(MapContext mapContext) {
+    }
+
+    /**
+     * Returns the highest number of SSR code ranges listed in the tooltip of a restriction.
+     * 
+     * @return The limit, or {@link #ALL_SSR_CODE_RANGES} if every range is listed.
+     */
+    public int getMaxSsrCodeRanges() {
+        return maxSsrCodeRanges;
+    }
+
+    /**
+     * Limits the number of SSR code ranges listed in the tooltip of a restriction.
+     * <p>
+     * If a restriction has more ranges than the limit, its tooltip lists the first ones, in the
+     * order of the code definition, followed by a line such as "10 of 35 ranges shown". The limit
+     * applies to tooltips requested from now on.
+     * 
+     * @param maxSsrCodeRanges The highest number of ranges to list, at least 1, or
+     *            {@link #ALL_SSR_CODE_RANGES} to list them all.
+     * @throws IllegalArgumentException if the limit is less than 1.
+     */
+    public void setMaxSsrCodeRanges(int maxSsrCodeRanges) {
+
+        // Zero is refused too, as it could mean either "no ranges" or "no limit".
+        if (maxSsrCodeRanges < 1) {
+            throw new IllegalArgumentException(
+                    "The SSR code range limit must be at least 1, but is " + maxSsrCodeRanges);
+        }
+        this.maxSsrCodeRanges = maxSsrCodeRanges;
     }
 
     /**
@@ -95,7 +139,9 @@
     }
 
     /**
-     * Returns the tooltip for the given object.
+     * Returns the tooltip for the given object. The text built here for a restriction respects the
+     * limit on listed SSR code ranges; an object that supplies its own tooltip has that text
+     * returned as it is.
      * 
      * @return The objects tooltip or null if no tooltip is available.
      */
@@ -109,7 +155,7 @@
         if (object instanceof IRestriction) {
             IRestriction restriction = (IRestriction) object;
             if (restriction.getSsrCodeDefinition() != null) {
-                return TooltipProvider.formatSSRCodeRestriction(restriction);
+                return TooltipProvider.formatSSRCodeRestriction(restriction, maxSsrCodeRanges);
             }
         } else if (object instanceof FlightTrajectory) {
             // There is no preference check here, so every trajectory gets text once a caller asks
@@ -140,7 +186,14 @@
         return buffer.toString();
     }
 
-    private static String formatSSRCodeRestriction(IRestriction restriction) {
+    /**
+     * Builds the tooltip of a restriction from its id, its SSR code usage and its code ranges.
+     * 
+     * @param restriction The restriction, which must have an SSR code definition.
+     * @param maxRanges The highest number of code ranges to list, at least 1.
+     * @return The tooltip, ending with a summary line if some ranges are left out.
+     */
+    private static String formatSSRCodeRestriction(IRestriction restriction, int maxRanges) {
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("<b>" + restriction.getBusinessId() + "</b>");
@@ -162,7 +215,11 @@
         nf.setMinimumIntegerDigits(4);
         nf.setGroupingUsed(false);
 
-        for (int i = 0; i < codeDefinition.getSsrCodeRangeCount(); i++) {
+        // Without a limit maxRanges is the largest integer, so every range is listed.
+        int rangeCount = codeDefinition.getSsrCodeRangeCount();
+        int listedCount = Math.min(rangeCount, maxRanges);
+
+        for (int i = 0; i < listedCount; i++) {
 
             // A line break goes only between ranges; with zero ranges the span is left empty.
             if (i > 0) {
@@ -175,6 +232,14 @@
 
         buffer.append("</span>");
 
+        // The summary follows the span, so it does not take on the colour of the ranges. Its counts
+        // bypass the formatter, which would pad them to four digits. At least one range is listed,
+        // so the total is two or more here and the plural always fits.
+        if (listedCount < rangeCount) {
+            buffer.append("<br>");
+            buffer.append(listedCount + " of " + rangeCount + " ranges shown");
+        }
+
         return buffer.toString();
     }
 }
